The segmentation tests only ever run with a transparent fill. Nothing checks that a caller's chosen fill colour actually reaches the background, so a transactor that ignored the setting and always cleared to transparency would still pass. The checks on the cut-out are also only a few sample points, so a ragged edge or a stray pixel elsewhere would go unnoticed. I want the tests to cover an opaque fill colour, for both a figure and a blank picture, and to compare every pixel of the result against the figure and the expected fill.

Today the helper that drives the transactor hard-codes the fill. It builds a body segmentation setting, creates the transactor for label 0, calls setFillColor with Color.TRANSPARENT, wires the Result listener, analyzes and idles the main looper. Every test goes through that one path, so the only fill the suite ever exercises is fully transparent black, whose int value is 0.

That is a weak choice to test with on its own. A transparent fill is also what you get from a freshly allocated ARGB_8888 bitmap that nobody wrote to, so a transactor that forgot setFillColor and simply left background pixels untouched in a new bitmap would still produce exactly Color.TRANSPARENT at (9, 30) and (20, 50). The fill colour option is part of what the transactor offers callers, and right now nothing pins it down.

The second gap is coverage within the picture. cutsTheFigureOutOfItsBackground reads four points: the centre (20, 30), the top-left corner (10, 15), one pixel left of the figure and one below it. The other three corners, the right edge at column 29, the bottom row 44 and the whole band of background above row 15 are never read. An off-by-one on the right or bottom edge, or a region that is only partly filled, slips through.

I want a test-side option for the fill colour, not a new test that builds its own transactor. The setup in segment is precisely what every case needs, and copying it would leave two places to keep in step. So segment gains an overload that takes the fill colour, and the one-argument form delegates with Color.TRANSPARENT. Existing calls keep their meaning, and the comment above the transactor is reworded because it currently says label 0 is filled with transparency, which is only true by default now.

For the colour I add a third constant, FILL, set to Color.rgb(20, 40, 200). It is opaque and clearly different from both BACKGROUND (40, 120, 60) and FIGURE (230, 170, 120), so an exact comparison can tell a filled pixel from a kept figure pixel or a leftover background pixel. The comment above the constants talks about two colours telling pixels apart, so it has to mention the fill as well.

For the whole-picture check, the figure bounds must live in one place. figurePicture currently writes the condition x >= 10 && x < 30 && y >= 15 && y < 45 inline; I move it into a small insideFigure predicate and use it both when drawing and when checking. The drawing result is unchanged: i = 1210 still gives x = 10, y = 30 and lands on FIGURE, so the example comment stays true. The checker, assertFigureOn, first asserts the result is 40 by 60, then reads all pixels with getPixels into a row-major array and expects FIGURE inside the figure and the fill colour everywhere else, with a message naming the coordinates so a failure points straight at the pixel.

Two examples show what changes. With the transparent default, (9, 30) is Color.TRANSPARENT today and stays so, but (29, 44), the figure's bottom-right corner, is never read today and must now equal FIGURE; (0, 0) is also unread today and must now be 0. With FILL, a new run on figurePicture must give FILL at (9, 30) and (20, 50) and FIGURE at (20, 30); a transactor that ignored setFillColor would give 0 at (9, 30) and fail on the first comparison.

The failure path deserves the same treatment. reportsNoPersonOnABlankPicture only runs with transparency, and the fill colour should not influence whether a person is found. I add a blank-picture case that passes FILL and checks that onFailed was called and no bitmap was handed back, mirroring the existing assertions. The original case stays as it is.

I keep all existing assertions. The four point checks in cutsTheFigureOutOfItsBackground stay, even though the new transparent whole-picture test covers them, because dropping checks is not what this is about. In the coloured test I repeat the two background points explicitly before the loop so the most likely failure reads plainly.

One edge to be careful with is alpha. Color.TRANSPARENT is 0 and FILL has alpha 255, and getPixels returns non-premultiplied ARGB ints for an ARGB_8888 bitmap, so exact equality with the constants is sound for both. A semi-transparent fill would risk rounding through premultiplication, which is another reason to pick a fully opaque colour rather than something like half-transparent black.

What these tests pin down in the end is the contract the header comment describes: label 0 is replaced by exactly the requested colour, every figure pixel survives unchanged including its edges, and a picture without a person fails regardless of fill. The header comment is updated to describe the fill option and the pixel-by-pixel check so it matches what segment now does.

@@ -1,9 +1,10 @@
 /*
  * These tests run SegmentationTransactor with the ML Kit body segmentation setting on small
- * generated bitmaps. segment wires a listener, fills label 0 with transparency, calls analyze and
- * idles the main looper so the result is delivered. A bitmap with a plain figure must come back
- * with the figure's pixels kept and the background cleared. A blank bitmap must make the
- * transactor call onFailed and hand back no bitmap.
+ * generated bitmaps. segment wires a listener, fills label 0 with the given colour (transparency
+ * unless a test asks for another), calls analyze and idles the main looper so the result is
+ * delivered. A bitmap with a plain figure must come back with every figure pixel kept and every
+ * other pixel holding exactly the fill colour. A blank bitmap must make the transactor call
+ * onFailed and hand back no bitmap, whatever the fill colour.
  */
 package com.obravia.analyze.transactor;
 
@@ -26,11 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentationTransactorTest {
     /**
-     * Two clearly different colours let the checks tell figure pixels from background pixels by
-     * exact value.
+     * Clearly different colours let the checks tell figure pixels, background pixels and filled
+     * pixels apart by exact value. FILL is opaque so it compares exactly after filling.
      */
     static final int BACKGROUND = Color.rgb(40, 120, 60);
     static final int FIGURE = Color.rgb(230, 170, 120);
+    static final int FILL = Color.rgb(20, 40, 200);
 
     static class Result implements SegmentationTransactor.SegmentationListener {
         Bitmap bitmap;
@@ -47,6 +49,27 @@
         }
     }
 
+    /** Whether (x, y) lies on the figure drawn by figurePicture. */
+    static boolean insideFigure(int x, int y) {
+        return x >= 10 && x < 30 && y >= 15 && y < 45;
+    }
+
+    /**
+     * Checks every pixel of a 40 by 60 result: figure pixels must keep FIGURE and every other
+     * pixel must hold exactly the fill colour.
+     */
+    static void assertFigureOn(Bitmap bitmap, int fillColor) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        int[] pixels = new int[40 * 60];
+        bitmap.getPixels(pixels, 0, 40, 0, 0, 40, 60);
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 40, y = i / 40;
+            int expected = insideFigure(x, y) ? FIGURE : fillColor;
+            assertEquals("pixel (" + x + ", " + y + ")", expected, pixels[i]);
+        }
+    }
+
     /** A plain figure (columns 10 to 29, rows 15 to 44) on a plain background, 40 by 60. */
     static Bitmap figurePicture() {
         int[] pixels = new int[40 * 60];
@@ -54,17 +77,22 @@
             // Pixels are in row-major order, 40 per row. For example, i = 1210 gives x = 10 and y
             // = 30, which falls inside the figure.
             int x = i % 40, y = i / 40;
-            pixels[i] = x >= 10 && x < 30 && y >= 15 && y < 45 ? FIGURE : BACKGROUND;
+            pixels[i] = insideFigure(x, y) ? FIGURE : BACKGROUND;
         }
         return Bitmap.createBitmap(pixels, 40, 60, Bitmap.Config.ARGB_8888);
     }
 
     static Result segment(Bitmap picture) {
+        return segment(picture, Color.TRANSPARENT);
+    }
+
+    static Result segment(Bitmap picture, int fillColor) {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG).create();
-        // Label 0 is the background: it is filled with transparency, so the person comes out cut.
+        // Label 0 is the background: it is filled with fillColor; with transparency the person
+        // comes out cut.
         SegmentationTransactor transactor = new SegmentationTransactor(RuntimeEnvironment.getApplication(), setting, picture, 0);
-        transactor.setFillColor(Color.TRANSPARENT);
+        transactor.setFillColor(fillColor);
         Result result = new Result();
         transactor.setListener(result);
         transactor.analyze(picture);
@@ -87,6 +115,22 @@
     }
 
     @Test
+    public void clearsEveryBackgroundPixelByDefault() {
+        Result result = segment(figurePicture());
+
+        assertFigureOn(result.bitmap, Color.TRANSPARENT);
+    }
+
+    @Test
+    public void fillsTheBackgroundWithTheChosenColour() {
+        Result result = segment(figurePicture(), FILL);
+
+        assertEquals(FILL, result.bitmap.getPixel(9, 30));
+        assertEquals(FILL, result.bitmap.getPixel(20, 50));
+        assertFigureOn(result.bitmap, FILL);
+    }
+
+    @Test
     public void reportsNoPersonOnABlankPicture() {
         Bitmap blank = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         blank.eraseColor(BACKGROUND);
@@ -97,4 +141,15 @@
         // On failure the listener's bitmap must stay unset.
         assertNull(result.bitmap);
     }
+
+    @Test
+    public void reportsNoPersonWhateverTheFillColour() {
+        Bitmap blank = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(BACKGROUND);
+
+        Result result = segment(blank, FILL);
+
+        assertTrue(result.failed);
+        assertNull(result.bitmap);
+    }
 }
